The settings screen tests can pass when the screen is wrong. The cache test writes its file only after the screen is open and never looks at the size label before the tap, so a label that always reads "0B" would satisfy it. Nothing checks that logging out waits for the confirmation, or that clearing the cache leaves the user logged in. The avatar test never shows that the stored url changed. Please make these tests prove that each tap causes its result and nothing more, without weakening any existing check.

The clearest weakness is in clearingTheCacheEmptiesIt. It opens the settings, then writes old.bin with 2048 bytes into the cache directory, taps btnClearCache, and checks that the file is gone and that tvCache reads "0B". The label is read only once, after the tap. If the screen works out its size when it opens, which is probably so, the label may already read "0B" at that moment, because the file does not exist yet. The final assertion then says nothing about the tap.

To see the effect, I take a faulty tap handler that deletes the files but never refreshes the label. Under the present lines the label may show "0B" from opening, the handler deletes old.bin, and both assertions pass. If two files of 2048 bytes are there before the screen opens, the label should show some other text first. The same handler then leaves that text in place, and the comparison with "0B" fails, as it should.

So the files have to be written before settings() runs, when there is no SettingActivity to ask for a cacheDir. RuntimeEnvironment.getApplication() is already used in this class for the permissions, and the application and its activities share one cache directory. A small cacheFile helper can therefore write there. I check with assertTrue that both files still exist once the screen is open, because otherwise a login that happened to wipe the cache would make the later assertFalse checks empty.

I do not assert the exact text of the label before the tap. Its format for 4096 bytes is the app's business, and other code may keep files in the same directory, so a fixed value would be brittle. Requiring that the text differs from "0B" is enough to make the later equality meaningful. If the label is filled in later than the opening of the screen, an empty text would also pass this first check. That limit is acceptable, since the final comparison still needs the exact "0B".

One of the two files goes into a subfolder, pictures/old.bin. A cache normally contains folders, and a clear that removes only top-level files is an easy mistake to make. A loose file alone cannot show it. I expect the screen to delete recursively, but that still has to be checked by running the test; if it does not, the test has found a real fault. The helper creates the parent folder first, which changes nothing for the loose file.

The logout test has a different gap. It taps btnOutLogin, then taps btnEnsure in the prompt, and looks at the outcome only after both taps. A screen that logged out on the first tap and showed the prompt anyway would end in the same state: no stored UserId, a finishing activity and a Logout call. The present assertions cannot separate that from the correct order. A test of its own, which opens the prompt and leaves btnEnsure untouched, can do it: the UserId must still be the one from before the tap, and the Logout call must be absent.

I considered pressing a cancel button as well, since that is the other way out of the prompt. The tests here use only btnEnsure, and I do not want to guess the id of another button. Stopping with the prompt open covers the important promise, which is that nothing happens before the confirmation. The absence of a Logout call is checked right after the tap, so a request that was sent but has not yet arrived could slip through. The stored id, the unfinished activity and the absence of a newly started screen are checked next to it and make the test less dependent on that timing.

The same set of conditions answers a question about the cache: clearing it must not cost the user the session. Both tests therefore share assertStillLoggedIn, which takes the user id read before the tap. It requires that this id is not null, because two null values would compare as equal and prove nothing. For the same reason the confirmed logout now checks that an id is stored before the first tap. Without that, the final assertNull would pass even if login never stored a UserId under that key.

In the avatar test the wait ends once the stored url ends in head.jpg. If the seeded user already had such a url, the wait would end at once, and the comparison with the backend could agree on the old value. I read the url before the picker opens and require that the new one differs. For example, with a seeded url of old/head.jpg and an upload that does nothing, the present lines find old/head.jpg on both sides and pass, whereas the new inequality fails.

A case where the user leaves the picker without choosing a photo is tempting too, but I leave it out. An unwanted upload would run in the background, so an immediate check could miss it, and the picker may ignore taps that follow each other closely. That would risk an unreliable test for little gain, and the existing path through the picker stays exactly as it is.

The saved user is now read in three places of the avatar test, so a storedUser helper replaces the repeated cast, and userId does the same for the preference. Every existing assertion keeps its meaning: the file is gone, the label reads "0B", the stored id is null after a confirmed logout, and the backend row matches the stored url. The comment at the top of the file lists what the tests do, so it has to mention the unconfirmed logout and the session that survives a cleared cache.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. settings() logs in with the seeded account and opens settings from
  * the main screen's head image. The tests then log out through the confirmation, upload a new
- * avatar through the picture picker, and clear the cache. Each test gets its own backend, which is
- * stopped afterwards.
+ * avatar through the picture picker, and clear the cache. They also check that an unconfirmed logout
+ * and a cleared cache leave the user logged in. Each test gets its own backend, which is stopped
+ * afterwards.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,11 +55,34 @@
         return AppRun.next(main).get() as SettingActivity
     }
 
+    /** The stored user id, or null when nobody is logged in. */
+    private fun userId(settings: SettingActivity): String? = DataHelper.getStringSF(settings, "UserId")
+
+    /** The user saved on the device. */
+    private fun storedUser(settings: SettingActivity) = DataHelper.getDeviceData(settings, "user") as LoginE
+
+    /** Writes a 2048-byte file into the app's cache, which works before any screen is open. */
+    private fun cacheFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(2048))
+    }
+
+    /** Checks that the user with the id [before] is still logged in and the settings are still open. */
+    private fun assertStillLoggedIn(settings: SettingActivity, before: String?) {
+        assertNotNull(before)
+        assertEquals(before, userId(settings))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(server.calls.contains("Logout"))
+    }
+
     @Test
     fun showsTheStoredUserAndLogsOutToTheLoginScreen() {
         val settings = settings()
         // The stored user is shown as organisation, hyphen, person name.
         assertEquals("一工区-张建国", settings.findViewById<TextView>(R.id.tvName).text.toString())
+        // An id must be stored now, or its absence after the logout would prove nothing.
+        assertNotNull(userId(settings))
         settings.findViewById<View>(R.id.btnOutLogin).performClick()
         // Logging out first asks for confirmation, so the ensure button of that prompt is tapped.
         AppRun.view<View>(settings, R.id.btnEnsure)!!.performClick()
@@ -64,13 +90,24 @@
         assertEquals(LoginActivity::class.java, login.get().javaClass)
         assertTrue(settings.isFinishing)
         // A logout must both remove the stored user id and reach the backend's Logout call.
-        assertNull(DataHelper.getStringSF(settings, "UserId"))
+        assertNull(userId(settings))
         assertTrue(server.calls.contains("Logout"))
+    }
+
+    @Test
+    fun anUnconfirmedLogoutKeepsTheUserLoggedIn() {
+        val settings = settings()
+        val before = userId(settings)
+        settings.findViewById<View>(R.id.btnOutLogin).performClick()
+        // The prompt is open, but its ensure button is left untapped.
+        assertNotNull(AppRun.view<View>(settings, R.id.btnEnsure))
+        assertStillLoggedIn(settings, before)
     }
 
     @Test
     fun aNewAvatarIsUploadedAndItsFileNameStoredInTheSavedUser() {
         val settings = settings()
+        val before = storedUser(settings).url
         // Storage permissions are granted before the tap, as the test expects the tap to start the
         // picker straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -83,19 +120,33 @@
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, chosen)
         // The upload is done once the stored user's url ends in the photo's name. The next lines
         // check that account 1's row on the backend holds the same value.
-        AppRun.until { (DataHelper.getDeviceData(settings, "user") as LoginE).url?.endsWith("head.jpg") == true }
-        val name = (DataHelper.getDeviceData(settings, "user") as LoginE).url
+        AppRun.until { storedUser(settings).url?.endsWith("head.jpg") == true }
+        val name = storedUser(settings).url
+        assertNotEquals(before, name)
         assertEquals(name, server.table("Account").first { it.get("account_id").asInt == 1 }.get("url").asString)
     }
 
     @Test
     fun clearingTheCacheEmptiesIt() {
+        // The files are written before the screen opens, so that its size label can count them.
+        val loose = cacheFile("old.bin")
+        val nested = cacheFile("pictures/old.bin")
         val settings = settings()
-        // A 2048-byte file ensures there is something to clear. After the tap the file is gone and
-        // the size label reads "0B".
-        File(settings.cacheDir, "old.bin").writeBytes(ByteArray(2048))
+        val size = settings.findViewById<TextView>(R.id.tvCache)
+        assertTrue(loose.exists() && nested.exists())
+        assertNotEquals("0B", size.text.toString())
+        // After the tap both files are gone and the size label reads "0B".
         settings.findViewById<View>(R.id.btnClearCache).performClick()
-        assertFalse(File(settings.cacheDir, "old.bin").exists())
-        assertEquals("0B", settings.findViewById<TextView>(R.id.tvCache).text.toString())
+        assertFalse(loose.exists())
+        assertFalse(nested.exists())
+        assertEquals("0B", size.text.toString())
+    }
+
+    @Test
+    fun clearingTheCacheKeepsTheUserLoggedIn() {
+        val settings = settings()
+        val before = userId(settings)
+        settings.findViewById<View>(R.id.btnClearCache).performClick()
+        assertStillLoggedIn(settings, before)
     }
 }
